Creating a pixel buffer for a very large image goes wrong because its pixel count and byte size are computed in arithmetic that can wrap around. Depending on the dimensions, the result is a store far too small for the image, or a failure about a negative array size that says nothing useful. Such sizes should be refused at construction with InsufficientMemoryException and a clear message, whichever kind of storage is in use. Images that the int array can still hold must keep working, even when their byte size would not fit, and ordinary sizes must behave as they do now.

The constructor stores the width and height and calls allocate straight away, and allocate starts from `this.width * this.height` as a plain int product. Everything after that relies on this number: the int array takes it as its length, while the byte array and the temporary sink take it multiplied by four. Neither multiplication is checked, so a large enough image gives a number that no longer describes the image.

The worst outcome is a product that wraps to a small positive value. A 65536 by 65537 image has 4,295,032,832 pixels, but as an int that comes out as 65536. Today the int array is requested with that length, which will normally succeed, and the constructor returns a buffer holding a single row's worth of pixels for an image of 65537 rows. The mistake surfaces only later, when some region beyond the first row is touched, far from its cause. With the new lines the product is taken in long, found to be above Integer.MAX_VALUE, and refused before any storage is requested.

The second wrap is in the multiplication by four, and it starts much earlier. A 30000 by 20000 image has 600,000,000 pixels, which is a perfectly good int, but its byte size of 2,400,000,000 becomes -1,894,967,296. In storage mode 1 that negative size goes directly to TempStorage.allocate. In the other mode, if the int array cannot be obtained, it reaches `new byte[count]`, which throws NegativeArraySizeException. The catch there only handles OutOfMemoryError, so the exception escapes and the sink fallback is never tried. At 40000 by 30000 the byte size wraps to a positive 505,032,704 instead, and the byte array could be created quietly at about a tenth of the needed length.

The two limits have to stay separate. It would be simpler to reject anything over Integer.MAX_VALUE / 4 pixels in the constructor, but the int array is indexed by pixel and has no need of the byte size. On a machine with enough heap, the 30000 by 20000 image fits in an int array today and should go on doing so. So the pixel count is checked first for every store, and the byte size is checked only at the two points where a byte-based store is about to be used.

I also consider letting the sink go past the int limit, since temporary storage has no array length to respect. That would need a long size and long offsets all the way through, and allocate currently passes TempStorage an int. Whether the sink accepts larger values is something I would still have to check, and the region code that computes positions would need to change with it. Refusing the size is the smaller and safer step, and it doesn't prevent wider support later.

For the exception I choose InsufficientMemoryException, the type this class already uses for memory limits, with a message that says the image is too large. Catching NegativeArraySizeException beside OutOfMemoryError would be a poor substitute: it would miss the cases that wrap to a positive number, and it would then hand the same bad size to the sink. Math.multiplyExact would detect both wraps, but its ArithmeticException would tell a caller little about the image, so explicit comparisons read better here.

The boundary follows from integer division. Integer.MAX_VALUE / 4 is 536,870,911, and four times that is 2,147,483,644, which still fits. One more pixel gives 2,147,483,648, which does not. The comparison is therefore strictly greater than the constant, so the largest size that works is accepted. Zero dimensions still give a count of zero. Negative dimensions are not part of this problem: the cast back to int yields the same value as the present product, so they go on to the same allocation calls with the same number.

In the fallback branch, count is currently reused to mean bytes after having meant pixels. Giving the byte size its own variable keeps the two units apart, which matters now that each has its own limit. The order of attempts stays the same: int array, then byte array, then sink. When the int array fails and the byte size does not fit, the constructor now throws instead of trying either byte-based store, because neither could be addressed correctly.

PixelDecoder creates one of these with its own width and height, so it can now receive InsufficientMemoryException at construction for an oversized image. Before, it would get a NegativeArraySizeException or a buffer that was too short. How it reacts to the new exception still has to be checked, but failing early is probably easier for it to deal with than a bad store. The comments on the class, the constructor and allocate should mention the refusal, since it is now part of what construction does.

Tests can cover most of this without large allocations. A 65536 by 65537 buffer should throw InsufficientMemoryException in either storage mode, and so should 46341 by 46341, whose product is just above the int limit. In storage mode 1, 30000 by 20000 should be refused before a sink is requested. A small buffer should still construct and give back the pixels written to it. The case where the int array holds more pixels than the byte limit needs over two gigabytes of heap, so it belongs in a test that is run only on request.

@@ -4,7 +4,8 @@
  * rectangle of given pixels into that store. decodeRegion reads rectangles back through
  * BlockLoader, optionally snaps them to the palette, and passes them to a DitherStep. Both paths
  * check intBuffer, then byteBuffer, then fall back to the sink, so they must keep the same pixel
- * layout. The encoding members throw NotImplementedException.
+ * layout. Pixel indexes and byte offsets are ints, so a size that they cannot address is rejected
+ * when the store is allocated. The encoding members throw NotImplementedException.
  */
 package com.aspose.tasks.private_.dithering;
 
@@ -22,13 +23,19 @@
      */
     private static int maxPixels;
     /**
+     * Largest pixel count whose size at four bytes per pixel still fits in an int. It limits the
+     * byte array and the sink, but not the int array, which is indexed by pixel.
+     */
+    private static final int MAX_BYTE_STORE_PIXELS = Integer.MAX_VALUE / 4;
+    /**
      * Used only when the int array could not be allocated; pixel i takes bytes 4i to 4i+3.
      */
     private byte[] byteBuffer;
     private int[] intBuffer;
 
     /**
-     * The store is allocated right away, so construction can already create a temporary sink.
+     * The store is allocated right away, so construction can already create a temporary sink. An
+     * image too large for the store to address fails here with InsufficientMemoryException.
      */
     PixelBuffer(int w, int h) {
       this.width = w;
@@ -159,12 +166,13 @@
     /**
      * Temporary-storage mode 1 goes straight to a sink. Otherwise an int array is tried, then a
      * byte array of four bytes per pixel, and a sink of that size only when both fail with
-     * OutOfMemoryError.
+     * OutOfMemoryError. The byte size is checked only where a byte array or a sink is needed, so an
+     * int array may hold more pixels than either of them.
      */
     private void allocate() {
-      int count = this.width * this.height;
+      int count = countPixels(this.width, this.height);
       if (TempStorage.getStorageMode()== 1) {
-        setSink(TempStorage.allocate(count * 4));
+        setSink(TempStorage.allocate(countBytes(count)));
       } else {
         try {
           this.intBuffer = ArrayUtil.createIntArray(count);
@@ -172,17 +180,41 @@
           // ex is not used
         }
         if (this.intBuffer == null) {
-          count *= 4;
+          // Throws when the size does not fit, since neither remaining store could be addressed.
+          int byteCount = countBytes(count);
           try {
-            this.byteBuffer = new byte[count];
+            this.byteBuffer = new byte[byteCount];
           } catch (OutOfMemoryError ex) {
             // ex is not used
           }
           if (this.byteBuffer == null) {
-            setSink(TempStorage.allocate(count));
+            setSink(TempStorage.allocate(byteCount));
           }
         }
       }
+    }
+
+    /**
+     * Multiplies in long, because an int product can wrap to a small positive count and give a
+     * store that is too short. For example, 65536 by 65537 would wrap to 65536 pixels.
+     */
+    private static int countPixels(int w, int h) {
+      long count = (long) w * h;
+      if (count > Integer.MAX_VALUE) {
+        throw new InsufficientMemoryException("The image is too large to be held in a pixel buffer.");
+      }
+      return (int) count;
+    }
+
+    /**
+     * Returns the size of the given number of pixels at four bytes each, or throws when that size
+     * does not fit in an int.
+     */
+    private static int countBytes(int pixels) {
+      if (pixels > MAX_BYTE_STORE_PIXELS) {
+        throw new InsufficientMemoryException("The image is too large to be stored as four bytes per pixel.");
+      }
+      return pixels * 4;
     }
 
     /**
